When one of the dashboard tests gives up waiting for the dashboard, the failure does not say what it was waiting for or how far the dashboard got. Some of these waits combine several conditions, so nobody can tell whether a chart stayed empty, a chip never appeared or a chip kept its old name. Since all of this loads asynchronously, such failures may be hard to reproduce.

A failed wait on the dashboard should name what was awaited, show the dashboard's state at that moment and keep the underlying failure. What the tests wait for and check stays the same.

Every wait on the dashboard here passes a bare lambda to AppTestSupport.waitFor. That helper gets a condition and nothing else, so when it gives up it has no means of saying what the condition stood for. I have not checked how it reports a timeout. It probably throws, either an AssertionError or some exception, and the most it can tell is that something did not become true in time.

Two of the waits make this worse, because they join several facts. The second wait in openDashboard needs data in barVerticalChart, horizontalBarChart1 and bubbleChart all at once. The wait for saved chips needs both a market chip and a non-empty filterList. A stack trace leads to the statement but not to the half that stayed false. The wait after onActivityResult has a similar gap: a missing market chip and a market chip that still carries its old name end in the same failure, though they point to quite different faults.

I want one small wrapper in the test class, awaitDashboard, which takes the fragment, a short phrase for what is awaited, and the condition. It hands the condition to AppTestSupport.waitFor as before. If that throws, it raises an AssertionError with the phrase and a snapshot of the dashboard, and the thrown failure as its cause. The snapshot comes from a second helper, describe, and lists selectedIndex, whether each of the three charts has data, marketName, whether filterList is filled, and every chip as type, id and name.

Two other routes suggest themselves. Adding a message parameter to waitFor itself would serve other tests too, but it belongs to shared support code, and a fixed message would still lack the state at the time of failure. Splitting the joined conditions into separate waits would show which one failed by line number, but it changes what is polled together and still gives no values. Printing the state on every run would bury the useful line in noise, so the state is built only when a wait fails.

Take the last wait, with the dashboard stuck on its first market: selectedIndex 4, all three charts filled, filterList filled, and a single chip of type market with id 1 and name Mumbai. Today the reader gets whatever waitFor throws, with none of these values. With the wrapper the message reads: Waiting for the market chip to be named Delhi failed: selectedIndex=4, barVerticalChart data=true, horizontalBarChart1 data=true, bubbleChart data=true, marketName=1, filterList filled=true, chips=[market=1/Mumbai]. If the chip were gone altogether, the end would read chips=[] instead, and the two faults are told apart at once.

The snapshot must not break while it explains another failure. The earliest wait runs before anything is known about the chips, so describe accepts a null filterModels or filterList and reports no chips or an unfilled list. It does read viewModel and bindings directly. The waits in openDashboard depend on both anyway, and by then the fragment has probably been set up. I catch Exception and AssertionError together because I do not know which of them waitFor uses; other errors pass through untouched. Should waitFor turn out to return quietly at its deadline, the wrapper would add nothing, so that has to be checked.

The conditions themselves carry over word for word, so a wait that succeeds today succeeds in the same way. The visible difference is on failure: the type is always AssertionError for the cases caught, with the first failure underneath. Accepting the condition as a BooleanSupplier and wrapping it in a new lambda keeps the call to waitFor in the form already used here, whatever interface it declares. Waits that do not concern the dashboard's state would gain nothing from this snapshot and stay as they are.

This is test code, so I would not add a test for the wrapper. The useful check is by hand: make one condition impossible for a moment, for example by expecting a chip name that never comes, and read the failure. It should carry the phrase, the snapshot and the cause. After that the existing tests should pass as they stand, since no assertion is touched.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 
 /** The dashboard opened from home: its four charts, their detail dialogs and its filter screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,40 @@
         DashboardFragment dashboard = (DashboardFragment) AppTestSupport.openModule(AppTestSupport.home("anita.rao@example.com", "anita123"), "Index");
         // Both waits are kept; the test does not rely on the index alone to mean the chart data is
         // set.
-        AppTestSupport.waitFor(() -> dashboard.viewModel.selectedIndex >= 4);
-        AppTestSupport.waitFor(() -> dashboard.bindings.barVerticalChart.getData() != null
+        awaitDashboard(dashboard, "selectedIndex to reach 4", () -> dashboard.viewModel.selectedIndex >= 4);
+        awaitDashboard(dashboard, "data in three charts", () -> dashboard.bindings.barVerticalChart.getData() != null
                 && dashboard.bindings.horizontalBarChart1.getData() != null && dashboard.bindings.bubbleChart.getData() != null);
         return dashboard;
+    }
+
+    /**
+     * Waits through AppTestSupport.waitFor. When the wait fails, the failure names what was awaited
+     * and the state the dashboard was left in, with the first failure as its cause.
+     */
+    private static void awaitDashboard(DashboardFragment dashboard, String awaited, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + awaited + " failed: " + describe(dashboard), e);
+        }
+    }
+
+    /**
+     * The asynchronously filled state the tests wait on, with each chip as type=id/name. The lists
+     * may still be null when an early wait fails.
+     */
+    private static String describe(DashboardFragment dashboard) {
+        StringJoiner chips = new StringJoiner(", ", "[", "]");
+        if (dashboard.filterModels != null) {
+            for (DashboardFilterModel m : dashboard.filterModels) chips.add(m.getFilterType() + "=" + m.getFilterId() + "/" + m.getFilterName());
+        }
+        return "selectedIndex=" + dashboard.viewModel.selectedIndex
+                + ", barVerticalChart data=" + (dashboard.bindings.barVerticalChart.getData() != null)
+                + ", horizontalBarChart1 data=" + (dashboard.bindings.horizontalBarChart1.getData() != null)
+                + ", bubbleChart data=" + (dashboard.bindings.bubbleChart.getData() != null)
+                + ", marketName=" + dashboard.marketName
+                + ", filterList filled=" + (dashboard.filterList != null && !dashboard.filterList.isEmpty())
+                + ", chips=" + chips;
     }
 
     /**
@@ -72,7 +104,8 @@
         assertFalse(((BarEntry) dashboard.bindings.horizontalBarChart1.getData().getDataSetByIndex(0).getEntryForIndex(0)).getYVals().length == 0);
         assertEquals(View.VISIBLE, dashboard.bindings.bubbleChart.getVisibility());
         // Chips: dates, times, market and TG, with their names; saved to Room.
-        AppTestSupport.waitFor(() -> chip(dashboard, "market") != null && !dashboard.filterList.isEmpty());
+        awaitDashboard(dashboard, "a market chip and a filled filterList",
+                () -> chip(dashboard, "market") != null && !dashboard.filterList.isEmpty());
         DashboardFilterModel market = chip(dashboard, "market");
         // marketName holds the market id, not its name. The chip's name follows from that id: "1"
         // gives "Mumbai" and any other id gives "Delhi".
@@ -125,7 +158,8 @@
         // Delivered with the dashboard's FILTER_REQUEST code; the market chip is then renamed to
         // "Delhi" and marketName becomes "2".
         dashboard.onActivityResult(DashboardFragment.FILTER_REQUEST, Activity.RESULT_OK, result);
-        AppTestSupport.waitFor(() -> chip(dashboard, "market") != null && "Delhi".equals(chip(dashboard, "market").getFilterName()));
+        awaitDashboard(dashboard, "the market chip to be named Delhi",
+                () -> chip(dashboard, "market") != null && "Delhi".equals(chip(dashboard, "market").getFilterName()));
         assertEquals("2", dashboard.marketName);
     }
 }
